When one write is split into several frames, the stream's listener can be told it is ready while later frames of that write are still unsent. A listener that writes straight away then slips its bytes between those frames, or uses up connection window the rest of the write was counting on, so we can send more than the peer allows.

Readiness should be signalled at most once per write, and only after its last frame has been sent. If the write fails partway, no readiness signal is expected. Single-frame writes should behave as they do today.

writeData sends its bytes in chunks, and each chunk debits the connection window and the stream window before it goes out. After each chunk it lowers windowRemaining under the allocation's lock and, if that chunk took the count from 32768 or more to below 32768, it calls notifyReady right there, inside the loop. The crossing is detected correctly. The trouble is when the call is made: the loop may still have chunks to send.

That matters because byteCount is settled when writeData is entered. The loop runs until byteCount is used up and takes no fresh look at whether the windows still cover it. This is sound only if nobody else spends window between two chunks. notifyReady hands control to a listener whose natural reaction is to write more, and if the notifier runs that listener on the calling thread, which probably depends on how it is set up, the assumption breaks.

Take 40000 bytes with a maxFrameSize of 16384, windowRemaining at 40000 and a connection window of 40000. The chunks are 16384, 16384 and 7232. After the first, windowRemaining is 23616, so the present code signals at once, with 23616 bytes unsent and 23616 left in the connection window. If the listener writes 10000 bytes on another stream, the connection window falls to 13616. The loop then resumes and debits the remaining 23616, which leaves it at -10000. The peer has been sent 10000 bytes more than it granted.

Writing on the same stream is no better. If the buffer handed to writeData is not the queued one, a nested write can put its frames between the first and second chunk, and the peer reads the bytes in the wrong order. There is a quieter case too: lastSendInStream is fixed for the whole call, so a listener that ends the stream during the write cannot affect the last flag on the chunks still to come.

The fix is to separate noticing the crossing from acting on it. becameWritable moves out of the loop, starts as false and is or-ed with each chunk's result, so a crossing on any chunk is remembered. Once the loop has finished, a small private method does what the loop body did before: it takes the lock, asks isWritable, releases the lock and calls notifyReady if the answer is yes. In the example above, the signal now comes after the third frame, with windowRemaining at 0 and the connection window at 0, so a listener that writes sees the true state.

I considered keeping the signal where it is and checking the windows again before every chunk. That would stop the overspend, but writeData would then have to stop early and put the rest somewhere, and it works on whatever buffer it is given, which need not be the queued one. It would also do nothing about frames landing in the wrong order. Holding the signal back to the end of writePending is another option, but its loop works out the allowance again after every writeData call, so a listener that runs between passes is already accounted for, and bytes it queues can still go out in the same flush. I leave that loop as it is and only write the reason down there, since the recomputation now has a second purpose that is easy to miss.

Signalling later also means isWritable is asked later. If another thread queues enough bytes after the crossing to make the stream unwritable again, the check at the end says no and nothing is signalled. That is the right answer, because sending those bytes will produce a crossing of its own. Several crossings within one write collapse into one signal, which loses nothing, as the signal only says that writing is possible now.

Failure is the one place where a caller could notice something beyond timing. Today, if the first chunk crosses the threshold and the second sendData throws an IOException, the listener has already been told it is ready. With the signal after the loop, the exception leaves the method first and no signal is given. I think that is preferable, since inviting more data onto a connection whose write has just failed helps nobody, and I state it in a comment by the catch so that it reads as a choice.

A write that fits in one frame does not change. With 10000 bytes and windowRemaining at 40000, the count drops to 30000 and the signal follows that single frame, exactly as now. A zero-length write leaves the count where it was, so it never crosses and never signals.

A test should use a notifier that records how many frames have been sent when it is called. For the 40000-byte case it should see one call, after three frames, not after one. A second test should have the listener write on another stream from inside notifyReady and assert that all three frames come first. A third should fail the second sendData and assert that there was no signal. The opening comment of the class says readiness is signalled when the count drops, so it needs to describe the new timing as well.

@@ -2,9 +2,10 @@
  * Tracks one stream's send window and the bytes queued behind it, and moves data to the
  * connection's writer in frame-sized chunks. connection.flow holds a second StreamFlowControl used
  * as the connection-wide window, so every chunk debits both windows before sendData is called.
- * After each chunk the allocation's windowRemaining is lowered under its lock, and readiness is
- * signalled when it drops below 32768. writePending caps a flush at the smaller of the two windows
- * and the requested count.
+ * After each chunk the allocation's windowRemaining is lowered under its lock. If it drops below
+ * 32768 during a write, readiness is signalled once, after the last chunk of that write has been
+ * sent, so a listener never runs between two chunks. writePending caps a flush at the smaller of
+ * the two windows and the requested count.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
 
     public final void writeData(int byteCount, boolean lastSendInStream, Buffer buffer) {
         int bytesToWrite;
+        // Set by any chunk that takes windowRemaining below the threshold, and acted on only after
+        // the loop.
+        boolean becameWritable = false;
         // The do-while runs at least once, so byteCount 0 still sends one zero-length frame, which
         // can carry the last flag. Chunking example: 40000 bytes with maxFrameSize 16384 go out as
         // 16384, 16384 and 7232.
@@ -66,34 +70,44 @@
                 boolean last = buffer.size() == bytesToWrite && lastSendInStream;
                 ((Writer) this.connection.listener).sendData(last, this.streamId, buffer, bytesToWrite);
             } catch (IOException e) {
+                // A failed write signals no readiness, even if an earlier chunk crossed the
+                // threshold: there is no point in asking for more data now.
                 ThrowHelpers.throwRuntime(e);
                 return;
             }
 
             BodyWriter allocation = this.allocation;
-            boolean becameWritable;
             synchronized (allocation.lock) {
                 Preconditions.checkState(allocation.allocated,
                         "onStreamAllocated was not called, but it seems the stream is active");
                 int previous = allocation.windowRemaining;
                 boolean flag = previous < 32768;
                 allocation.windowRemaining = previous - bytesToWrite;
-                // Only notify when the count crosses below the threshold
+                // Only a count that crosses below the threshold leads to a signal
                 boolean transitionedFalse = !flag && allocation.windowRemaining < 32768;
-                becameWritable = transitionedFalse;
-            }
-            // The writable check takes the lock again, and notifyReady is called outside any lock.
-            if (becameWritable) {
-                boolean writable;
-                synchronized (allocation.lock) {
-                    writable = allocation.isWritable();
-                }
-                if (writable) {
-                    allocation.notifier.notifyReady();
-                }
+                becameWritable |= transitionedFalse;
             }
             byteCount -= bytesToWrite;
         } while (byteCount > 0);
+
+        // The listener may write again from inside notifyReady. Doing that between two chunks would
+        // put its frames in the middle of this write and spend window that byteCount was sized
+        // against, so the signal waits until every chunk has been sent.
+        if (becameWritable) {
+            signalIfWritable();
+        }
+    }
+
+    private void signalIfWritable() {
+        BodyWriter allocation = this.allocation;
+        // The writable check takes the lock again, and notifyReady is called outside that lock.
+        boolean writable;
+        synchronized (allocation.lock) {
+            writable = allocation.isWritable();
+        }
+        if (writable) {
+            allocation.notifier.notifyReady();
+        }
     }
 
     public final void writePending(int byteCount, PendingWriter writer) {
@@ -116,6 +130,9 @@
             }
             // writer.count counts writeData calls made for this flush, not bytes.
             writer.count++;
+            // writeData may have signalled readiness before returning, and the listener may have
+            // written or queued more by now, so the allowance is always taken from the current
+            // windows.
             bytesToSend = Math.min(byteCount - totalBytesSent,
                     Math.min(this.window, ((StreamFlowControl) this.connection.flow).window));
         }
